The BLE link handling in the connection state observer is hard to follow and risky to touch. Parking a pending pair on disconnect and resuming it on reconnect are two halves of one protocol, yet they sit far apart in deeply nested branches that agree only through bare phase numbers. The recovery candidate setup and the choice between waiting for a local unbond and evaluating the bond are each written out twice. Restructure this so each step can be read on its own and the phases have readable names. Behaviour must stay identical: same phases, call order, reasons and log texts.

The connect side of the BLE link handler looks up the pending pair for the target address and acts on two phases only. Phase 6 goes back to the local bond settle, and phase 7 goes back to either 3 or 1. The disconnect side is where 6 and 7 come from. So the two halves form a small state machine, but nothing in the code says so except comments, and the only link between them is that both happen to write the same digits.

The nesting makes that worse. On disconnect, a null check wraps a test for phase 2, which wraps a test for phase 4, which wraps a test for phase 6, which wraps the choice between phase 5 and everything else. To learn what happens to phase 3, I have to walk through every negative test and arrive at the innermost else. A mistake there does not fail to compile; it leaves a pair parked in a phase the reconnect never picks up.

I want parking and resuming to sit next to each other as two private methods, each a flat switch over the phase. In that shape every phase has one visible label or falls to the default, and a reader can check the disconnect outcomes against the reconnect cases in one screen. The link handler then reads as a sequence of steps.

For the names I rely on what the handler itself reveals. Phase 4 logs that the pair keeps waiting for local bond none, phase 5 has a local bond settle to cancel, and 6 and 7 are the parked forms. Phases 3 and 1 are picked by the connected flag, which the log calls clearAcknowledged, so they become the acknowledged and pending clear. Phase 2 is only ever skipped here, so any name would be a guess; I leave it as a number and say why beside the constants.

The constants stay private and keep their numeric values. The phase field belongs to PairRequest, and the store very probably compares it with the same digits, so moving to an enum would reach beyond this class. Naming the numbers locally gives most of the readability without changing what any other code reads from that field.

Take a pair in phase 5 when the link drops. Today the nested tests reach the inner branch, cancel the local bond settle, write 6 and log the wait. On reconnect, with hfpConnected and a2dpConnected both true, the settle resumes with the reason ble_reconnected_after_local_bond_clear; with a2dpConnected false, the pair is aborted with invalid_local_bond_reconnect_state and false. With the flat switches, 5 matches its own case, 6 is written after the same cancel call, and the reconnect takes the same two-way choice.

Now take a pair in phase 3 with connected true. Today it falls through to the last else, the clear timers are cancelled and the phase becomes 7. On reconnect it returns to 3, and connectedAt is moved to the current time only if isSameSession answers false; then the clear verify is scheduled with 1. With connected false, the phase returns to 1 and nothing is scheduled. The new default case and the resume method give the same values, with an early return standing in for the enclosing test on connected.

One edge is easy to lose in a switch: a pair already in phase 7 when another disconnect is delivered. Today it is not 2, 4, 6 or 5, so it has its clear timers cancelled again, is written as 7 again and logs again. It would be tempting to group 7 with 6 as already parked, but that would drop the cancel call. I keep 7 in the default case and note it there, so nobody tidies it away by accident.

The recovery candidate is built in two places with the same pair of calls: clear the old one with a reason, then create an automatic one for the target address. I put just those two calls in one helper that takes the address and the reason. The resets of recoveryStartedAtMs and recoveryStage stay where they are, because during a factory reset they run whether or not the candidate was replaced. Folding them into the helper would make them conditional there.

The choice between waiting for a pending local unbond and evaluating the local bond appears both on connect and after a bond callback, with identical bodies. A shared helper removes that copy. The calls that lead up to it differ, updateBondPolling in one case and checkBondState in the other, so they stay with their callers and still run first.

The zeroing of the device-reported state also becomes its own step. It must stay after publishState and before resetPromptState, so I replace the block with a call in the same position and leave the store resets around it alone. I considered moving those resets into a method too, but the sequence there is already flat, and keeping it in the branch lets the order be seen against the other steps.

I could go further and give every kind its own handler method. That would move far more code while the tangled part is really the link handling, and it would make the behaviour harder to review. Keeping onChanged as the dispatcher and pulling out only the steps that are nested or repeated keeps the risk proportionate.

There are a few small evaluation differences to be sure about. The parking method reads the name and request id before it looks at the phase, so phase 2 now has those fields read as well; they are plain field reads and have no effect. The resume method reads connected once into a local instead of several times. Between the old reads only the phase is written and a log call is made, so the value should be the same.

A test should pin the phase table: for starting phases 1 to 7, what the phase is after a false value and after a following true value, with connected both ways and with each combination of the two profile flags for phase 6. It should also check that phases 1, 3 and 7 cancel the clear timers, that phase 5 cancels the settle, and that phases 2, 4 and 6 cancel neither. For bond callbacks, one case with a pending local unbond and one without is enough to hold the shared helper in place.

@@ -6,7 +6,8 @@
  * and then calls its methods to re-evaluate, publish or schedule timers, so field writes must come
  * before those calls. On connect, the BLE link handler resumes a pending pair that the last
  * disconnect parked. On disconnect, it parks that pair, decides on a bonded recovery candidate,
- * and wipes per-session and device-reported state.
+ * and wipes per-session and device-reported state. Parking and resuming are two private methods
+ * that sit side by side below onChanged and agree through the PHASE constants.
  */
 package app.bluetooth.state;
 
@@ -35,6 +36,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionStateObserver implements Observer {
+    // Pair request phases that the BLE link handler reads or sets. The numbers are shared with the
+    // store through PairRequest.phase. Phase 2 has no name here, since the handler only skips it.
+    private static final int PHASE_CLEAR_PENDING = 1;
+    private static final int PHASE_CLEAR_ACKNOWLEDGED = 3;
+    private static final int PHASE_WAIT_BOND_NONE = 4;
+    private static final int PHASE_BOND_SETTLE = 5;
+
+    /** Parked by a BLE disconnect while a local bond settle was running. */
+    private static final int PHASE_PARKED_BOND_SETTLE = 6;
+
+    /** Parked by a BLE disconnect before the clear step was finished. */
+    private static final int PHASE_PARKED_CLEAR = 7;
+
     /**
      * Chooses the handler in onChanged and fixes the type the value is cast to: Boolean for 0 and
      * 2, BtPushEvent for 1, TranslationSettings for 3, LongBondEvent for 4, and Integer for 5 and
@@ -70,86 +84,17 @@
                     connectionStore.bleConnectedAtMs = System.currentTimeMillis();
                     connectionStore.onBleSessionStarted("ble_connected");
                     connectionStore.refreshConnectionState();
-                    // Phases 6 and 7 are the parked states set by the disconnect branch below;
-                    // other phases are left alone here.
-                    PairRequest pairRequest = connectionStore.findPendingPair(BtConnectionStateStore.targetAddress());
-                    if (pairRequest != null) {
-                        int phase = pairRequest.phase;
-                        if (phase == 6) {
-                            // Phase 6 resumes the local bond settle only if the request recorded
-                            // both profiles as connected; otherwise the pair is aborted with
-                            // false.
-                            if (pairRequest.hfpConnected && pairRequest.a2dpConnected) {
-                                connectionStore.resumeLocalBondSettle(pairRequest, "ble_reconnected_after_local_bond_clear");
-                            } else {
-                                connectionStore.abortPendingPair("invalid_local_bond_reconnect_state", false);
-                            }
-                        } else if (phase == 7) {
-                            // Phase 7 goes back to 3 when the connected flag (logged as
-                            // clearAcknowledged) is set and to 1 otherwise. For example, a request
-                            // with connected true resumes at 3 whatever phase it was parked from.
-                            pairRequest.phase = pairRequest.connected ? 3 : 1;
-                            StringBuilder sb = new StringBuilder("pending pair resume after ble reconnect, requestId=");
-                            String requestId = pairRequest.requestId;
-                            sb.append(requestId);
-                            sb.append(", clearAcknowledged=");
-                            sb.append(pairRequest.connected);
-                            sb.append(", address=");
-                            StateNames.logStringWithBuilder(sb, pairRequest.name, "BtConnectionStateStore");
-                            if (pairRequest.connected) {
-                                // In a new BLE session connectedAt restarts at the current time,
-                                // so the clear verify window counts from the reconnect. In the
-                                // same session the earlier time is kept.
-                                boolean sameSession = BleSessionHolder.manager.isSameSession(pairRequest.bleSessionId, pairRequest.address);
-                                if (!sameSession) {
-                                    pairRequest.connectedAt = System.currentTimeMillis();
-                                }
-                                AppLog.logInfo("BtConnectionStateStore", "pending pair resume clear verify window, requestId=" + requestId + ", sameClearBleSession=" + sameSession + ", clearAcknowledgedAtMs=" + pairRequest.connectedAt + ", address=" + pairRequest.name);
-                                connectionStore.scheduleClearVerify(pairRequest, 1);
-                            }
-                        }
-                    }
-                    // Bond polling is updated before the local bond is looked at, and a pending
-                    // local unbond is handled instead of evaluating the bond.
+                    resumeParkedPair();
+                    // Bond polling is updated before the local bond is looked at.
                     connectionStore.updateBondPolling();
-                    if (BtConnectionStateStore.isLocalUnbondPending()) {
-                        connectionStore.waitForLocalUnbond();
-                    } else {
-                        connectionStore.evaluateLocalBond();
-                    }
+                    handleLocalBond();
                     // Each connect also asks the device for its current bluetooth state.
                     connectionStore.queryDeviceBtState();
                 } else {
                     // A disconnect first cancels the create bond fallback and any pending retry.
                     connectionStore.cancelCreateBondFallback("ble_disconnected");
                     connectionStore.cancelPendingRetry("ble_disconnected");
-                    PairRequest pendingPair = connectionStore.findPendingPair(BtConnectionStateStore.targetAddress());
-                    if (pendingPair != null) {
-                        int phase = pendingPair.phase;
-                        // Phase 2 is left untouched, phase 4 only logs, and phase 6 is already
-                        // waiting for a reconnect.
-                        if (phase != 2) {
-                            String address = pendingPair.name;
-                            String requestId = pendingPair.requestId;
-                            if (phase == 4) {
-                                StateNames.logFourPartsAndTag("pending pair keep waiting local bond none during ble disconnect, requestId=", requestId, ", address=", address, "BtConnectionStateStore");
-                            } else if (phase != 6) {
-                                // Phase 5 had a local bond settle running, which is cancelled, and
-                                // the request is parked as 6. Every other phase has its clear
-                                // timers cancelled and is parked as 7, which the connect branch
-                                // resumes.
-                                if (phase == 5) {
-                                    connectionStore.cancelLocalBondSettle();
-                                    pendingPair.phase = 6;
-                                    StateNames.logFourPartsAndTag("pending pair wait ble reconnect before local bond settle, requestId=", requestId, ", address=", address, "BtConnectionStateStore");
-                                } else {
-                                    connectionStore.cancelClearTimers();
-                                    pendingPair.phase = 7;
-                                    StateNames.logFourPartsAndTag("pending pair wait ble reconnect, requestId=", requestId, ", address=", address, "BtConnectionStateStore");
-                                }
-                            }
-                        }
-                    }
+                    parkPendingPair();
                     // Without a bound device address, no recovery candidate is kept.
                     if (!DeviceCache.hasDeviceAddress()) {
                         connectionStore.clearRecoveryCandidate("ble_disconnected_without_bound_device");
@@ -175,8 +120,7 @@
                             // one with a start time is cleared with the retry reason and
                             // recreated.
                             if (!sameCandidate || candidateStarted) {
-                                connectionStore.clearRecoveryCandidate(candidateStarted ? "factory_reset_ble_reconnect_retry" : "factory_reset_create_disconnect_candidate");
-                                connectionStore.recoveryCandidate = new BluetoothDeviceState(targetAddress, "automatic", false);
+                                replaceRecoveryCandidate(targetAddress, candidateStarted ? "factory_reset_ble_reconnect_retry" : "factory_reset_create_disconnect_candidate");
                             }
                             // The recovery start time and stage are reset whether or not the
                             // candidate was replaced.
@@ -195,8 +139,7 @@
                             if (TextUtils.isEmpty(targetAddress) || !localBonded || !previouslyAllConnected) {
                                 connectionStore.clearRecoveryCandidate("ble_disconnected_without_full_profile_connection");
                             } else {
-                                connectionStore.clearRecoveryCandidate("new_ble_disconnect_candidate");
-                                connectionStore.recoveryCandidate = new BluetoothDeviceState(targetAddress, "automatic", false);
+                                replaceRecoveryCandidate(targetAddress, "new_ble_disconnect_candidate");
                                 connectionStore.recoveryStartedAtMs = 0L;
                                 connectionStore.recoveryStage = "";
                                 AppLog.logInfo("BtConnectionStateStore", "bonded recovery candidate, address=" + targetAddress + ", hfpState=" + hfpState + ", a2dpState=" + a2dpState + ", previouslyAllProfilesConnected=" + previouslyAllConnected);
@@ -217,15 +160,7 @@
                     connectionStore.allProfilesConnected = false;
                     connectionStore.onTrackingReset("tracking_reset");
                     connectionStore.publishState();
-                    // Reset the device-reported bluetooth state after the BLE link is gone
-                    DeviceBtStateCallback btState = BtStateHolder.callback;
-                    // LiveData postValue hands these values to the main thread, so observers see
-                    // the zeroed states only after this call returns.
-                    Integer none = 0;
-                    btState.hfpState.postValue(none);
-                    btState.a2dpState.postValue(none);
-                    btState.btState.postValue(none);
-                    btState.btSnapshot.postValue(new BtPushEvent(0, 0, 0, "", false));
+                    resetDeviceReportedState();
                     connectionStore.resetPromptState();
                 }
                 break;
@@ -308,11 +243,7 @@
                     connectionStore.clearRecoveryCandidate("local_bond_removed");
                 }
                 connectionStore.checkBondState("bond_callback");
-                if (BtConnectionStateStore.isLocalUnbondPending()) {
-                    connectionStore.waitForLocalUnbond();
-                } else {
-                    connectionStore.evaluateLocalBond();
-                }
+                handleLocalBond();
                 break;
             }
             case 3: {
@@ -466,4 +397,123 @@
             }
         }
     }
+
+    /**
+     * Parks the pending pair of the target address when the BLE link drops. Whatever is parked
+     * here is picked up again by resumeParkedPair, so the two switches must be kept in step.
+     */
+    private void parkPendingPair() {
+        BtConnectionStateStore connectionStore = this.store;
+        PairRequest pendingPair = connectionStore.findPendingPair(BtConnectionStateStore.targetAddress());
+        if (pendingPair == null) {
+            return;
+        }
+        String address = pendingPair.name;
+        String requestId = pendingPair.requestId;
+        switch (pendingPair.phase) {
+            case 2:
+            case PHASE_PARKED_BOND_SETTLE:
+                // Phase 2 is left untouched, and a parked settle already waits for a reconnect.
+                break;
+            case PHASE_WAIT_BOND_NONE:
+                StateNames.logFourPartsAndTag("pending pair keep waiting local bond none during ble disconnect, requestId=", requestId, ", address=", address, "BtConnectionStateStore");
+                break;
+            case PHASE_BOND_SETTLE:
+                connectionStore.cancelLocalBondSettle();
+                pendingPair.phase = PHASE_PARKED_BOND_SETTLE;
+                StateNames.logFourPartsAndTag("pending pair wait ble reconnect before local bond settle, requestId=", requestId, ", address=", address, "BtConnectionStateStore");
+                break;
+            default:
+                // A pair already in PHASE_PARKED_CLEAR also lands here, so a repeated disconnect
+                // cancels its clear timers again.
+                connectionStore.cancelClearTimers();
+                pendingPair.phase = PHASE_PARKED_CLEAR;
+                StateNames.logFourPartsAndTag("pending pair wait ble reconnect, requestId=", requestId, ", address=", address, "BtConnectionStateStore");
+                break;
+        }
+    }
+
+    /**
+     * Resumes the pair that parkPendingPair left waiting for the BLE link. A pair in any phase
+     * other than the two parked ones is left alone.
+     */
+    private void resumeParkedPair() {
+        PairRequest parkedPair = this.store.findPendingPair(BtConnectionStateStore.targetAddress());
+        if (parkedPair == null) {
+            return;
+        }
+        switch (parkedPair.phase) {
+            case PHASE_PARKED_BOND_SETTLE:
+                // The settle resumes only if the request recorded both profiles as connected;
+                // otherwise the pair is aborted with false.
+                if (parkedPair.hfpConnected && parkedPair.a2dpConnected) {
+                    this.store.resumeLocalBondSettle(parkedPair, "ble_reconnected_after_local_bond_clear");
+                } else {
+                    this.store.abortPendingPair("invalid_local_bond_reconnect_state", false);
+                }
+                break;
+            case PHASE_PARKED_CLEAR:
+                resumeParkedClear(parkedPair);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts a parked clear back into the phase given by the connected flag, which is logged as
+     * clearAcknowledged, whatever phase it was parked from. Only an acknowledged clear has its
+     * verify window scheduled again.
+     */
+    private void resumeParkedClear(PairRequest parkedPair) {
+        boolean clearAcknowledged = parkedPair.connected;
+        String requestId = parkedPair.requestId;
+        String address = parkedPair.name;
+        parkedPair.phase = clearAcknowledged ? PHASE_CLEAR_ACKNOWLEDGED : PHASE_CLEAR_PENDING;
+        StringBuilder sb = new StringBuilder("pending pair resume after ble reconnect, requestId=");
+        sb.append(requestId).append(", clearAcknowledged=").append(clearAcknowledged).append(", address=");
+        StateNames.logStringWithBuilder(sb, address, "BtConnectionStateStore");
+        if (!clearAcknowledged) {
+            return;
+        }
+        // In a new BLE session connectedAt restarts at the current time, so the clear verify window
+        // counts from the reconnect. In the same session the earlier time is kept.
+        boolean sameSession = BleSessionHolder.manager.isSameSession(parkedPair.bleSessionId, parkedPair.address);
+        if (!sameSession) {
+            parkedPair.connectedAt = System.currentTimeMillis();
+        }
+        AppLog.logInfo("BtConnectionStateStore", "pending pair resume clear verify window, requestId=" + requestId + ", sameClearBleSession=" + sameSession + ", clearAcknowledgedAtMs=" + parkedPair.connectedAt + ", address=" + address);
+        this.store.scheduleClearVerify(parkedPair, 1);
+    }
+
+    /** Handles a pending local unbond, or evaluates the local bond when none is pending. */
+    private void handleLocalBond() {
+        if (BtConnectionStateStore.isLocalUnbondPending()) {
+            this.store.waitForLocalUnbond();
+        } else {
+            this.store.evaluateLocalBond();
+        }
+    }
+
+    /**
+     * Clears the current recovery candidate with the given reason and creates an automatic one for
+     * the address. The recovery start time and stage are left to the caller.
+     */
+    private void replaceRecoveryCandidate(String address, String clearReason) {
+        this.store.clearRecoveryCandidate(clearReason);
+        this.store.recoveryCandidate = new BluetoothDeviceState(address, "automatic", false);
+    }
+
+    /**
+     * Zeroes the device-reported bluetooth state after the BLE link is gone. LiveData postValue
+     * hands the values to the main thread, so observers see them only after this call returns.
+     */
+    private static void resetDeviceReportedState() {
+        DeviceBtStateCallback btState = BtStateHolder.callback;
+        Integer none = 0;
+        btState.hfpState.postValue(none);
+        btState.a2dpState.postValue(none);
+        btState.btState.postValue(none);
+        btState.btSnapshot.postValue(new BtPushEvent(0, 0, 0, "", false));
+    }
 }
